The endless-scroll listener only works with its built-in defaults. It always starts loading five items before the end of the list and always numbers pages from zero. Callers cannot change either value. Worse, there is no way to tell it that the list's data has been replaced. It notices only when the item count shrinks. Swapping in a new data set of the same or larger size leaves it with a stale page number and possibly stuck waiting for a load that never comes. Callers need to set the threshold and starting page, and to reset paging explicitly. A negative threshold should be rejected outright.

Today the listener keeps five pieces of state. `currentPage` starts at 0. `previousTotalItemCount` starts at 0 and `loading` starts true. `visibleThreshold` is fixed at 5 and `startingPageIndex` is fixed at 0. There is no constructor beyond the implicit one and no setter, so every anonymous subclass gets the same threshold and page numbering. The only thing that puts paging back to its starting point is the branch in `onScroll` that fires when `totalItemCount < previousTotalItemCount`. That branch catches a list that empties or shrinks. It says nothing when the adapter is refilled with a different data set of equal or greater size.

That gap is real for a screen like the categories list, which probably swaps its contents when the user picks another category. Take a default listener over 20 items, ten visible from position 0. The first `onScroll` sees loading true and 20 > 0, so it clears `loading`, stores 20 and moves `currentPage` to 1. The check 0 + 10 + 5 = 15 >= 20 fails, so nothing loads. Scrolling to position 6 gives 21 >= 20, and `onLoadMore(2, 20)` runs, which typically returns true. Now suppose the adapter is replaced by another 20 items before that load grows the list. The count neither shrinks nor grows, so `loading` stays true forever. The new data set never pages, and the next page number would still be 2 relative to the old one.

I want three things. The first is constructors that accept a threshold and, optionally, a starting page index. The second is a public method that forgets everything the listener has learned. The third is a comment on `onLoadMore` that states how page numbers relate to the starting index. The reset method sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true. That is exactly the state the shrink-to-zero path already produces. Because it mirrors existing behaviour, the first `onScroll` after a reset treats whatever is in the list as the first settled page.

I considered detecting replacement automatically, for example by watching the adapter. This class only sees counts and positions through `AbsListView.OnScrollListener`, so it cannot tell a new data set from the old one of the same size. Only the caller knows when it swapped data, so an explicit call is the honest design. Setters for the threshold were another option. They would let the values change mid-scroll in ways the page counter cannot follow, so constructor arguments are cleaner.

The no-argument constructor must stay, because both existing users write `new EndlessListScrollListener() {`. I keep it explicit so it is obviously preserved, and it leaves the defaults of 5 and 0 untouched. The two-argument constructor also sets `currentPage` to the starting index. Otherwise a listener starting at 1 would begin at 0 and drift from what a later reset produces. A negative threshold would mean loading only after scrolling past the end, which a list cannot do. I reject it with an IllegalArgumentException. A threshold of 0 is allowed and means load when the last item comes into view.

Page numbering deserves precise wording. With starting index s, the first time the list fills `currentPage` becomes s + 1, and the first request is `onLoadMore(s + 2, ...)`. For the default of 0, the initial items count as page 1 and the first request is page 2, which is what happens today. With (3, 1), a list of 20 items showing 10 from the top loads nothing at first, because 0 + 10 + 3 = 13 < 20. After scrolling to position 7, 7 + 10 + 3 = 20 >= 20 triggers `onLoadMore(3, 20)`.

Tests should pin down four things. The default constructor still requests page 2 after the first fill. The two-argument constructor numbers pages from its starting index. A negative threshold throws. The reset case should replace 20 items with 20 others, call the reset method and scroll again. That must mark the new data as page s + 1 and request s + 2 instead of staying stuck with `loading` true.

@@ -14,6 +14,26 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // Uses the default threshold of five items and numbers pages from zero.
+    public EndlessListScrollListener() {
+    }
+
+    // Loads more once fewer than visibleThreshold items remain below the visible ones.
+    public EndlessListScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 0);
+    }
+
+    // Loads more once fewer than visibleThreshold items remain below the visible ones,
+    // numbering pages from startingPageIndex.
+    public EndlessListScrollListener(int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -54,7 +74,18 @@
 		
 	}
 	
+	// Forgets the pages seen so far so that paging starts again from the starting page
+	// index. Call this whenever the list's data is replaced, since a replacement that does
+	// not shrink the item count cannot be noticed from the scroll callbacks alone.
+	public void resetState() {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotalItemCount = 0;
+		this.loading = true;
+	}
+
 	// Defines the process for actually loading more data based on page
+	// Pages count up from the starting page index: the items present when the list
+	// first fills count as startingPageIndex + 1, so the first request is for the one after.
 	// Returns true if more data is being loaded; returns false if there is
 	// no more data to load.
 	public abstract boolean onLoadMore(int page, int totalItemsCount);
